Refreshing the position on the live map screen can leave the "updating" bar stuck. If the command fails, or a newer point arrives, while the bar is still sliding in, the result is lost: the bar stays up and further refresh clicks are ignored. After a refresh has succeeded, later ordinary position updates also count as completed refreshes and can swallow the next click. Each click should start at most one refresh, and each refresh should end exactly once, as a success or a failure, with the bar always closing. Answers that arrive after a refresh has ended should have no effect.

The refresh flow rests on three loosely connected things: loadState, which is 1 or 2, the running flag of loadAnimator, and lastPointTime. None of them says plainly whether a refresh is in progress. loadState becomes 2 only when the slide-in ends, so for the whole first second the screen still claims to be idle. The guard in animateLoad then quietly drops any request to close the bar while a slide is running.

The worst case is a quick failure. startLoading starts a 1000 ms slide and opens the command dialog at the same moment. If the command fails at once, showConfirmDialog(true) cancels the timeout and shows a message, and its button calls animateLoad(false, false). If the user confirms at, say, 700 ms, loadAnimator is still running and animateLoad returns. At 1000 ms the slide ends, the spinner appears and loadState becomes 2. The timeout is already cancelled, and startTimeoutRefresh acts only when loadState is 1, so clicking again doesn't help. Only a later point with a different time can release the bar, and a device that has just rejected a command may not send one for a long while.

A quick success is lost in the same way. Suppose the click records 1000 and a response carrying 1060 arrives at 400 ms. updateLastPointTime cancels the timers and calls animateLoad, which returns because the slide-in is running. Now there is neither a poll nor a timeout, and the bar settles into its waiting state. Another click makes it worse: onMapRefreshClick overwrites lastPointTime before anything checks the state, so if the device already carries 1060, the next response with 1060 looks like no change at all.

The second problem is that a finished refresh never really finishes. lastPointTime keeps its value, so after 1060 has completed the refresh, an ordinary update with 1120 also differs from 1000 and calls animateLoad again. The bar is hidden by then, so nothing obvious shows, but the animator runs for a second. A click in that second finds loadState at 1 and enters startTimeoutRefresh. startLoading returns early, so no command is sent, yet the 30 s timeout starts. Unless a newer point happens to arrive, the user is told that a command failed which was never sent.

I want one explicit value for where the refresh stands, so I replace loadState with a refreshPhase of four values: IDLE, OPENING, WAITING and CLOSING. The two integer states can't express the slide-in or the slide-out, and those are exactly the moments when results get lost. A click is accepted only in IDLE, and that check comes before lastPointTime is recorded, so a stray click can no longer move the baseline of a running refresh.

All endings go through a single function, finishRefresh. It does nothing unless a refresh is running, it cancels the timers, and then it either closes the bar or, in OPENING, stores the result in pendingResult. When the slide-in ends, a stored result closes the bar straight away; otherwise the spinner appears. A stored result already counts as the end, so the first result wins and a later one can't replace it.

I considered two smaller fixes. Clearing lastPointTime on success would stop the repeated completions but would do nothing for results dropped during the slide-in. Cancelling the slide-in and starting the slide-out at once would close the bar, but animateLoad sets translationX to the full width before it runs, so a half-open bar would jump. It would also fire the slide-in's end callback, which shows the spinner. Holding the result for at most the rest of one slide is calmer and keeps each animation whole.

With the new lines, the quick failure reads differently. Confirming at 700 ms stores false in pendingResult. At 1000 ms the slide-in ends, closeLoading(false) runs with no delay, and the phase returns to IDLE when the slide-out ends, so the next click works. The quick success at 400 ms stores true and the completed text and icon appear as soon as the bar is open. In the 1120 case updateLastPointTime still sees a different time, but finishRefresh returns because the phase is IDLE, so nothing animates and no timer is touched.

The 500 ms pause before a successful slide-out is now a startDelay on the animator instead of postDelayed. The posted block starts whatever loadAnimator holds when it runs, which may by then be a different slide. With the phase at CLOSING from the start of the pause, nothing else can begin in that gap either. Both slides share one helper, which stores the animator before starting it so that an end callback that starts the next slide isn't overwritten afterwards.

Late command answers need the same rule. An ordinary update may complete the refresh before the command is answered; today result 4 then starts a 30 s poll for a refresh that is over, and any other result shows a failure dialog after a success. The callback now acts only while isRefreshing() is true. It carries no mark saying which click it belongs to, so an answer that outlives its refresh and lands in the next one would still be accepted. That seems unlikely enough, since the next click has to come after the bar has closed, and I leave it out.

cancelTimers also registers this activity with UploadTimer every time, even when no poll has detached it. Whether UploadTimer ignores duplicates still has to be checked, but I'd rather not depend on it. refreshTimer is now non-null exactly while polling has the listener detached, and stopPolling reattaches only in that case. A repeated result 4 finds the poll running and returns, instead of leaving an earlier timer behind with no reference to it.

I move the opening of the command dialog from startLoading to the end of startTimeoutRefresh, after the timeout has started. An immediate failure then cancels a timeout that already exists, whereas in the present order the timeout would be started after the failure. The user sees no difference, because the slide and the dialog still begin within the same call. The timeout itself no longer calls cancelTimers, since the failure path does that through finishRefresh.

In onDestroy I put the phase back to IDLE, drop the animator's listeners and cancel it. Without that, a command answer arriving after the screen is gone could still start a poll, and a slide could still call back into the views. The screen is opened elsewhere by class alone, with no extras, so nothing changes for that caller. A device without a status still records a null time and still can't complete by comparison, as today.

A test should pin down the orderings rather than the drawing. Failure confirmed during the slide-in must end with the bar hidden and a new click accepted. A changed time during the slide-in must end in success once. A changed time in IDLE must start no animation. Two clicks within the first second must send one command and start one timeout. An answer after the end must start neither a poll nor a dialog. These need control over the animation clock and a stand-in for the command dialog, so an instrumented test is probably the practical form.

@@ -4,7 +4,7 @@
  * view, and updateLastPointTime compares the new pointTime with the one recorded at the refresh
  * click. A refresh click plays a slide animation, sends a command through AlarmCommandDialog and
  * then polls every 2 s, while a 30 s timeout shows a failure dialog if no newer point arrives.
- * loadState and loadAnimator keep these steps from overlapping, and the UploadTimer listener is
+ * refreshPhase keeps these steps from overlapping, and the UploadTimer listener is
  * detached while polling runs. Fences are drawn once the map loads, and share links are sent to
  * other apps.
  */
@@ -13,6 +13,7 @@
 import com.valrevan.gps.listener.MarkerEventListener
 import com.valrevan.gps.map.callback.MapLoadedCallback
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
@@ -67,8 +68,8 @@
      */
     private val viewModel: BaseApiViewModel by viewModels()
     /**
-     * Shared by startLoading and animateLoad; both return at once while it is running, so one
-     * slide is never cut off by the other.
+     * The slide that was started last, kept so that onDestroy can cancel it. Whether a new slide
+     * may start is decided by refreshPhase, not by this animator.
      */
     private var loadAnimator: Animator? = null
     /**
@@ -82,13 +83,29 @@
      */
     private var device: Device? = AppSession.currentDevice
     private var timeoutTimer: CountDownTimer? = null // 长时间未刷新弹框
-    private var refreshTimer: CountDownTimer? = null // 命令发送成功后定时刷新
-
-    /**
-     * Set to 2 only when startLoading's slide ends and back to 1 when animateLoad's slide ends;
-     * startTimeoutRefresh acts only at 1.
-     */
-    private var loadState = 1 // 1-空闲  2-等待位置更新
+    private var refreshTimer: CountDownTimer? = null // 命令发送成功后定时刷新，仅轮询期间非空
+
+    /**
+     * 一次刷新所处的阶段
+     */
+    private enum class RefreshPhase {
+        IDLE, // 空闲，可以点击刷新
+        OPENING, // 提示条正在滑出
+        WAITING, // 等待位置更新
+        CLOSING // 提示条正在收起
+    }
+
+    /**
+     * Moves from IDLE through OPENING, WAITING and CLOSING back to IDLE, once per refresh. A
+     * refresh click is accepted only at IDLE.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * The result of a refresh that ended while the bar was still sliding in: true for success,
+     * false for failure. The bar closes with it as soon as that slide ends.
+     */
+    private var pendingResult: Boolean? = null
 
     /**
      * initView registers this activity as an UploadTimer listener before initData starts the
@@ -169,13 +186,13 @@
     }
 
     /**
-     * Example: a click records 1000. A response with pointTime 1000 does nothing, while 1060
-     * cancels the poll and timeout and plays the success slide. Before any click nothing happens.
+     * Example: a click records 1000. A response with pointTime 1000 does nothing, while 1060 ends
+     * the refresh as a success. A later 1120 does nothing, because finishRefresh ignores results
+     * when no refresh is running.
      */
     private fun updateLastPointTime(time: Long) {
         if (lastPointTime != null && lastPointTime != time) {
-            cancelTimers()
-            animateLoad() // 获取到新数据
+            finishRefresh(true) // 获取到新数据
         }
     }
 
@@ -194,12 +211,12 @@
                 .setMessage(StringUtils.getString(R.string.send_location_command_unsuccessful))
                 .setCancelButtonVisible(false)
                 .setConfirm(StringUtils.getString(R.string.dismiss)) { _, _ ->
-                    animateLoad(false, false)
+                    finishRefresh(false)
                 }
                 .setDismissible(false)
                 .show()
         } else {
-            animateLoad(false, false)
+            finishRefresh(false)
             // 超时未刷新提示
             MessageDialog(this)
                 .setTitleVisible(false)
@@ -212,13 +229,35 @@
     }
 
     /**
-     * Animates translationX from the bar's measured width back to 0 over 1 s and then hides the
-     * bar and resets loadState to 1. isSuccess switches the text and icons to the completed state
-     * first, and isDelay holds the start for 500 ms. The failure paths pass false for both, so the
-     * in-progress text stays and the slide starts at once.
-     */
-    private fun animateLoad(isSuccess: Boolean = true, isDelay: Boolean = true) {
-        if (loadAnimator?.isRunning == true) return
+     * True from the refresh click until the first result is known. A result held in pendingResult
+     * already counts as the end, although the bar is still sliding in.
+     */
+    private fun isRefreshing(): Boolean {
+        val isActive = refreshPhase == RefreshPhase.OPENING || refreshPhase == RefreshPhase.WAITING
+        return isActive && pendingResult == null
+    }
+
+    /**
+     * The only way a refresh ends. The first result wins, and calls without a running refresh are
+     * ignored. While the bar is still sliding in, the result is kept until that slide ends.
+     */
+    private fun finishRefresh(isSuccess: Boolean) {
+        if (!isRefreshing()) return
+        cancelTimers()
+        if (refreshPhase == RefreshPhase.OPENING) {
+            pendingResult = isSuccess
+        } else {
+            closeLoading(isSuccess)
+        }
+    }
+
+    /**
+     * Slides the bar from its measured width back to 0, then hides it and returns to IDLE. A
+     * success first switches the text and icons to the completed state and holds the start for
+     * 500 ms. A failure keeps the in-progress text and starts at once.
+     */
+    private fun closeLoading(isSuccess: Boolean) {
+        refreshPhase = RefreshPhase.CLOSING
         if (isSuccess) {
             viewBinding.tvInfo.text = getString(R.string.position_update_completed)
             viewBinding.viewLoading.visibility = View.INVISIBLE
@@ -229,59 +268,53 @@
         val width = SizeUtils.getMeasuredWidth(viewBinding.llLoad)
         setLoadWidth(width)
         viewBinding.llLoad.translationX = width.toFloat()
-        loadAnimator = ObjectAnimator.ofFloat(viewBinding.llLoad, "translationX", width.toFloat(), 0F)
-        loadAnimator?.run {
-            duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    loadState = 1
-                    viewBinding.llLoad.visibility = View.GONE
-                    viewBinding.viewLoading.visibility = View.INVISIBLE
-                    viewBinding.ivOk.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        if (isDelay) {
-            viewBinding.llLoad.postDelayed({ loadAnimator?.start() }, 500)
-        } else {
-            loadAnimator?.start()
-        }
-    }
-
-    /**
-     * Shows the bar and animates translationX from 0 to its width over 1 s. The spinner appears
-     * and loadState becomes 2 only when this slide ends.
+        slideLoad(width.toFloat(), 0F, if (isSuccess) 500L else 0L) {
+            refreshPhase = RefreshPhase.IDLE
+            viewBinding.llLoad.visibility = View.GONE
+            viewBinding.viewLoading.visibility = View.INVISIBLE
+            viewBinding.ivOk.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates the bar's translationX over 1 s after the given delay and then runs onEnd.
+     */
+    private fun slideLoad(from: Float, to: Float, delay: Long, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(viewBinding.llLoad, "translationX", from, to)
+        animator.duration = 1000
+        animator.startDelay = delay
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        // Stored before the start, because onEnd may itself start the next slide.
+        loadAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the bar and slides it from 0 to its width. When the slide ends, the spinner appears,
+     * or the bar closes again if the refresh has ended in the meantime.
      */
     private fun startLoading() {
-        if (loadAnimator?.isRunning == true) return
+        refreshPhase = RefreshPhase.OPENING
+        pendingResult = null
         viewBinding.llLoad.visibility = View.VISIBLE
         viewBinding.ivOk.visibility = View.INVISIBLE
         viewBinding.tvInfo.text = getString(R.string.location_information_being_updated)
         val width = SizeUtils.getMeasuredWidth(viewBinding.llLoad)
         setLoadWidth(width)
         LogUtils.e("width:$width")
-        loadAnimator = ObjectAnimator.ofFloat(viewBinding.llLoad, "translationX", 0F, width.toFloat())
-        loadAnimator?.run {
-            duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.viewLoading.visibility = View.VISIBLE
-                    loadState = 2
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        loadAnimator?.start()
-
-        // The command dialog opens at once, at the same time as the slide, not after it ends.
-        showAlarmDialog()
+        slideLoad(0F, width.toFloat(), 0L) {
+            refreshPhase = RefreshPhase.WAITING
+            val result = pendingResult
+            if (result == null) {
+                viewBinding.viewLoading.visibility = View.VISIBLE
+            } else {
+                closeLoading(result)
+            }
+        }
     }
 
     /**
@@ -311,23 +344,20 @@
      * 点击刷新  更新UI与命令发送成功逻辑一致 等待30s后还没刷新出来则认为超时
      */
     private fun startTimeoutRefresh() {
-        // Clicks while waiting (state 2) are ignored. A second click during the first 1 s slide
-        // still passes, because the state is still 1: startLoading then returns early, but the 30
-        // s timeout restarts.
-        if (1 == loadState) {
-            startLoading()
-            timeoutTimer?.cancel()
-            // The 1 s ticks are unused. On finish the poll is cancelled and the non-fast failure
-            // dialog is shown.
-            timeoutTimer = object : CountDownTimer(30 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    cancelTimers()
-                    showConfirmDialog()
-                }
-            }
-            timeoutTimer?.start()
-        }
+        startLoading()
+        timeoutTimer?.cancel()
+        // The 1 s ticks are unused. On finish the non-fast failure dialog is shown, which also
+        // ends the refresh and its poll.
+        timeoutTimer = object : CountDownTimer(30 * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                showConfirmDialog()
+            }
+        }
+        timeoutTimer?.start()
+        // The command dialog opens while the bar is still sliding in, but only after the timeout
+        // has started, so that an immediate failure can cancel it.
+        showAlarmDialog()
     }
 
     /**
@@ -335,12 +365,13 @@
      *
      */
     private fun startRefreshTimer() {
+        if (refreshTimer != null) return // 已经在轮询
         // The timer ticks about every 2 s for 30 s, about 15 device queries. Each result goes
         // through the observer, where a changed pointTime ends the refresh.
         refreshTimer = object : CountDownTimer(30 * 1000L, 2000) {
             override fun onFinish() {
                 // Polling ended without a newer point, so periodic UploadTimer refreshes resume.
-                UploadTimer.instance.addStateListener(this@MonitorRealActivity)
+                stopPolling()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -356,7 +387,8 @@
     /**
      * Uses entry 5 of the state commands for the cached version. If the list or that entry is
      * null, no dialog appears and only the 30 s timeout can end the wait. Result 4 starts polling,
-     * and any other result shows the failure dialog at once.
+     * and any other result shows the failure dialog at once. Results that arrive after the refresh
+     * has ended are ignored.
      */
     private fun showAlarmDialog() {
         DeviceCommandMapper.buildStateCommands(AppSession.cacheVersion)?.run {
@@ -364,10 +396,12 @@
             command?.let {
                 AlarmCommandDialog
                     .newInstance(it, null) { state ->
-                        if (state == 4) {
-                            startRefreshTimer()
-                        } else {
-                            showConfirmDialog(true)
+                        if (isRefreshing()) {
+                            if (state == 4) {
+                                startRefreshTimer()
+                            } else {
+                                showConfirmDialog(true)
+                            }
                         }
                     }
                     .hideToast()
@@ -379,13 +413,22 @@
     }
 
     /**
-     * Reattaches the UploadTimer listener that startRefreshTimer removed, then stops both
-     * countdowns.
+     * Stops the poll, if one is running, and the 30 s timeout.
      */
     private fun cancelTimers() {
+        stopPolling()
+        timeoutTimer?.cancel()
+    }
+
+    /**
+     * Ends the poll and reattaches the UploadTimer listener that startRefreshTimer removed. Does
+     * nothing when no poll is running, because the listener is still attached then.
+     */
+    private fun stopPolling() {
+        if (refreshTimer == null) return
+        refreshTimer?.cancel()
+        refreshTimer = null
         UploadTimer.instance.addStateListener(this)
-        refreshTimer?.cancel()
-        timeoutTimer?.cancel()
     }
 
     /**
@@ -502,10 +545,12 @@
     }
 
     /**
-     * If the device or its status is null, the recorded time is null, and updateLastPointTime
-     * never reports success; only the timeout can end the wait.
+     * Clicks during a running refresh are ignored before the recorded time is touched. If the
+     * device or its status is null, the recorded time is null, and updateLastPointTime never
+     * reports success; only a failed command or the timeout can end the wait.
      */
     override fun onMapRefreshClick() {
+        if (refreshPhase != RefreshPhase.IDLE) return
         val status = device?.carStatusVo
         lastPointTime = status?.pointTime
         startTimeoutRefresh()
@@ -615,10 +660,13 @@
     }
 
     /**
-     * Detaches and releases UploadTimer and cancels both countdowns, so no query or dialog fires
-     * after the screen is gone.
+     * Detaches and releases UploadTimer and cancels the slide and both countdowns, so no query or
+     * dialog fires after the screen is gone. Back at IDLE, a late command result is ignored too.
      */
     override fun onDestroy() {
+        refreshPhase = RefreshPhase.IDLE
+        loadAnimator?.removeAllListeners()
+        loadAnimator?.cancel()
         UploadTimer.instance.removeStateListener(this)
         UploadTimer.instance.release()
         viewBinding.viewMap.destroy()
